Malformed certificate data fails with raw unchecked exceptions and no context. When an issuer or subject name has a quoted common name with no closing quote, the constructor dies with an index error. When an encoded certificate string is not valid Base64, parsing throws an illegal-argument error instead of the declared certificate exception. Both cases should come out as the checked exceptions already declared, with a message saying what went wrong.

The constructor takes the text after the first "CN" in each distinguished name. If that text starts with a double quote, it cuts it at the next quote using substring(1, indexOf("\"", 1)). When there is no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception escapes a constructor whose signature only promises CertificateEncodingException. Callers that build a CertificateInfo from a certificate and catch only the declared exception do not expect it, and the message says nothing about which name was at fault. For an issuer name of CN="Root CA, O=Example, the extracted text is "Root CA, O=Example with a leading quote and no closing one. Today that ends in an index error. With the fix it becomes a CertificateEncodingException reading Unterminated quoted CN in issuer name, followed by the full issuer name.

parseCertificate has the same kind of gap. Its own comment admits that input not made by encodeBase64Twice makes Base64.decode throw IllegalArgumentException. The method declares CertificateException, and callers that restore a saved selection pass whatever string was stored, so corrupt stored data escapes as an unchecked exception. Take a one-character input such as "Q". The outer decode rejects the dangling character today and throws IllegalArgumentException. With the fix it becomes a CertificateException saying the outer Base64 layer is invalid, with the original exception kept as the cause. If the outer layer decodes but the text inside is not Base64, the message names the inner layer instead. Malformed DER still reaches the factory, which already throws CertificateException, so that path stays as it is.

I considered rejecting names with no "CN" at all. Today indexOf returns -1 there, and the code quietly takes text from position 2 onward. That is odd, but it produces a name rather than a crash. Issuers without a CN do exist, so throwing there would stop loading certificates that work today. I leave that alone and only turn existing crashes into declared exceptions. For the same reason I add one check before each quoted-CN ternary rather than restructuring the extraction, so names that parse today give exactly the same issuer and subject. I use two separate try blocks around the decodes, not one shared block, so the message can say which layer failed. This matters because the double encoding is easy to get wrong by one layer.

The constructor's javadoc currently says CertificateEncodingException is thrown only when encoding. It needs updating to mention the unterminated quote. The comment in parseCertificate about decode throwing IllegalArgumentException also becomes false and gets rewritten. No caller has to change. CertificateEncodingException and CertificateException are already declared, and code that constructs a CertificateInfo or calls parseCertificate already has to deal with them.

A test should check four cases. A subject name with an unterminated quoted CN throws CertificateEncodingException that names the subject. A properly quoted CN still yields the text inside the quotes. parseCertificate("Q") throws CertificateException with an IllegalArgumentException cause. A round trip through encodeCertificate and parseCertificate still returns an equal certificate.

@@ -56,8 +56,9 @@
     private transient X509Certificate certificate;
 
     /**
-     * Throws CertificateEncodingException only when encoding the certificate; a failure while
-     * parsing the internal copy is logged instead.
+     * Throws CertificateEncodingException when encoding the certificate fails or when the issuer
+     * or subject name holds a quoted common name without a closing quote; a failure while parsing
+     * the internal copy is logged instead.
      */
     public CertificateInfo(X509Certificate certificate) throws CertificateEncodingException {
         // If the subject name is null, nothing is assigned: every string field stays null and id
@@ -71,11 +72,17 @@
             // "Root CA"; a quoted value is kept whole inside its quotes, and an escaped comma ("\,")
             // stays part of the name.
             String issuerCn = issuerName.substring(issuerName.indexOf("CN") + 3, issuerName.length());
+            if (issuerCn.startsWith("\"") && issuerCn.indexOf("\"", 1) < 0) {
+                throw new CertificateEncodingException("Unterminated quoted CN in issuer name: " + issuerName);
+            }
             issuerCn = issuerCn.startsWith("\"") ? issuerCn.substring(1, issuerCn.indexOf("\"", 1)) : issuerCn.split("(?<!\\\\),", 2)[0].replace("\\,", ",");
             String subjectName = certificate.getSubjectDN().getName();
             // Uses the same CN extraction as the issuer: text from three characters past the first
             // "CN", up to an unescaped comma or the closing quote.
             String subjectCn = subjectName.substring(subjectName.indexOf("CN") + 3, subjectName.length());
+            if (subjectCn.startsWith("\"") && subjectCn.indexOf("\"", 1) < 0) {
+                throw new CertificateEncodingException("Unterminated quoted CN in subject name: " + subjectName);
+            }
             subjectCn = subjectCn.startsWith("\"") ? subjectCn.substring(1, subjectCn.indexOf("\"", 1)) : subjectCn.split("(?<!\\\\),", 2)[0].replace("\\,", ",");
 
             this.issuer = issuerCn;
@@ -185,10 +192,18 @@
         byte[] certBytes;
 
         // Base64 cert -> Base64 Cert -> Base64.decode(cert) -> certificate
-        b64Cert = Base64.decode(certificateB64, Base64.NO_WRAP);
-        // The second decode yields the DER bytes. Input not made by encodeBase64Twice makes decode
-        // throw IllegalArgumentException or makes the factory throw CertificateException.
-        certBytes = Base64.decode(b64Cert, Base64.NO_WRAP);
+        try {
+            b64Cert = Base64.decode(certificateB64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Encoded certificate is not valid Base64 at the outer layer", e);
+        }
+        // The second decode yields the DER bytes. Input not made by encodeBase64Twice is reported
+        // as a CertificateException, either here naming the failing layer or by the factory.
+        try {
+            certBytes = Base64.decode(b64Cert, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Encoded certificate is not valid Base64 at the inner layer", e);
+        }
 
         InputStream inCert = new ByteArrayInputStream(certBytes);
         X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(inCert);
